The auto-rotate button can disagree with the lock the player uses. A new button takes its icon from the system setting alone, so a lock chosen while the setting cannot be written vanishes from the icon when the player view is rebuilt, although the lock is still on. A setting changed while the button is off screen is missed too. The next tap then seems to do nothing. Icon and lock should agree whenever the button is on screen, and a choice the system did not store should hold until the auto-rotate setting itself changes.

There are three pieces of state here: the system auto-rotate setting, the button's selected state, and the static lock in MySensorListener. The button is supposed to keep the last two in step with the first. A tap does that by setting both places, and onChange does it by re-reading the setting and setting both places. The other moments in the button's life do not.

The first gap is creation. init reads the status and calls setSelected(status == 0), but it never touches MySensorListener. changeLock, on the other hand, works out the new state from !MySensorListener.isLock(), not from the icon. So as soon as the stored lock and the setting differ when the button is built, the icon shows one thing and the tap flips another.

Take the setting at 0 with the stored lock false. The button comes up selected. A tap computes newLock as true, calls setSelected(true) on a button that is already selected, shows the toast 锁定屏幕 and asks for 0 to be written, which is the value already there. The user sees no change and has to tap again to unlock. With the lock applied on attach, the stored lock is true before the first tap, so that tap gives false, deselects the icon and asks for 1.

The second gap is attachment. onAttachedToWindow only starts the observer. Anything that happened to the setting before that moment produces no callback for this button, so a change from 1 to 0 while it is detached leaves the old icon and the old lock in place until some later change arrives. The fix is to work the lock out again right after registering. I register first and read second, so a change landing between the two is caught by either the read or the callback.

The third case is the one that keeps me from simply copying the setting into both places on attach. The write sits behind a WRITE_SETTINGS check, and the comment there says that without the permission nothing is written and no notification goes out. In that situation a tap is an in-app lock only: the button and MySensorListener change and the setting does not. If attach blindly followed the setting, rebuilding the view would silently throw that choice away, which is arguably worse than a wrong icon.

With the present lines that case goes like this. The setting is 1, there is no permission, and the lock is false. A tap makes the lock true and selects the icon. When a new button is built, init reads 1 and shows it unselected, while MySensorListener still says true. The next tap computes false, the icon stays unselected, and the toast says 自动横屏. So the lock was on without being shown, and turning it off looks like a tap that did nothing.

So I need to tell an in-app choice from a stale lock. The simplest fact that separates them is the value the setting had when the tap failed to change it. While the setting still has that value, the user's tap is the latest word; once it differs, somebody has changed auto-rotate elsewhere and the setting should win. I keep that value in sOverriddenStatus, with null meaning that no such choice is in force. Null is safer than a reserved number, because the value comes from a system table and I would rather not assume which integers can never turn up there.

It has to be static. The lock in MySensorListener is called statically and outlives any one button, and the rebuilt button is exactly the one that needs to know about the choice. An instance field would be lost with the old view. I considered saving the value through the view's saved state, but that would only help when the hierarchy is restored with the same id, and it would outlive the static lock after a process restart. Both values living and dying with the process is the right pairing.

To decide whether a tap was stored, I read the setting back after the write attempt instead of having the write report success. recordChoice compares (status == 0) with the wanted lock. If they agree, the choice is cleared; if not, the status is remembered. This covers the missing permission and any write that fails without taking effect, and it also handles the user tapping back to what the setting already says: there is then nothing left to override, and the field returns to null.

Running the in-app case again with the new lines: the setting is 1 and the tap asks for true. The read back gives 1, which does not mean locked, so sOverriddenStatus becomes 1. A rebuilt button reads 1, finds it equal to the remembered value, and takes isLock(), which is true, so it comes up selected. The next tap gives false, the icon visibly changes, the setting of 1 agrees, and the field is cleared.

currentLock drops the remembered value as soon as it sees a different status. Without that, a setting going from 1 to 0 and back to 1 in front of the button would bring an old choice back to life. If both changes happen while every button is detached, the round trip goes unnoticed and the choice stands; I accept that, since the setting ends where the user left it. onChange goes through the same method, so a notification that carries no new value no longer wipes an in-app choice, whereas today it overwrites both places from the setting. With several buttons alive, the first one to react clears the field and sets the lock, and the others then follow the setting to the same answer.

init uses currentLock for the icon only and leaves MySensorListener alone, because merely inflating a view should not change a lock shared by the whole process. The shared value is set on attach, through applyLock, which also replaces the pair of calls in changeLock. With onChange no longer reading the status itself, the observer's own context field has no reader left, so it goes, while the constructor still uses its parameter to get the resolver.

What other code notices is that attaching a button now sets the MySensorListener lock. The generated layout binding YylVideoplayerMaxBinding only looks up a SensorImageButton as maxLock, so it is unaffected. Whatever consults the lock probably benefits, since it now gets a value that matches the icon, but it still has to be checked that nothing sets the lock deliberately just before the button attaches and expects it to survive, and that setLock is cheap enough to call there. The toasts and the values written for a tap stay as they are.

Tests should pin down the sequences, not the helpers. With the setting at 0 and the lock false, attaching makes the lock true and one tap unlocks. With the setting at 1 and no permission, a tap followed by a new attached button shows it selected with the lock still true. From there, moving the setting to 0 and back to 1 with the button attached must end unselected and unlocked. A change made while detached must show up on attach. Because sOverriddenStatus is static, each test has to begin by bringing the setting and the lock to a known state, or one case will leak into the next.

@@ -2,9 +2,11 @@
  * Toggles the system auto-rotate setting and mirrors it in the button's selected state and in
  * MySensorListener's lock flag, where selected means auto-rotate is off (value 0). A click flips
  * the lock read from MySensorListener, updates both places, and writes the setting when
- * WRITE_SETTINGS is granted. The inner ContentObserver is registered only while the view is
- * attached. It re-reads the setting on each change, including changes made outside this button,
- * and resyncs both places.
+ * WRITE_SETTINGS is granted. When the setting does not take the new value, the click holds as an
+ * in-app choice until the setting itself changes, and buttons built later show it as well. The
+ * inner ContentObserver is registered only while the view is attached. The lock is worked out
+ * again on attaching and on each change, including changes made outside this button, and both
+ * places are resynced.
  */
 package com.caldenix.aaron.view;
 
@@ -26,6 +28,14 @@
 
 public class SensorImageButton extends AppCompatImageButton {
 
+    /**
+     * The value the setting had when a click changed the lock but the setting did not follow, or
+     * null when no such in-app choice is in force. The choice holds while the setting keeps this
+     * value. Static like the lock in MySensorListener, so that a rebuilt button still knows that
+     * the lock it finds there was chosen on purpose.
+     */
+    private static Integer sOverriddenStatus;
+
     private RotationObserver mRotationObserver;
 
     public SensorImageButton(Context context) {
@@ -45,10 +55,9 @@
 
     private void init(Context context) {
         mRotationObserver = new RotationObserver(new Handler(), context);
-        int status = mRotationObserver.getRotationStatus(context);
-        // Reads the setting once at creation so the initial icon is right before any change
-        // arrives.
-        setSelected(status == 0);
+        // Works out the lock once at creation so the initial icon is right from the start.
+        // MySensorListener is left alone until the view is attached.
+        setSelected(currentLock());
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +75,9 @@
         }
         if (mRotationObserver != null) {
             mRotationObserver.startObserver();
+            // Catches up with changes made while no observer was registered. Done after
+            // registering, so that no change can slip in between.
+            applyLock(currentLock());
         }
     }
 
@@ -82,7 +94,6 @@
 
     private class RotationObserver extends ContentObserver {
 
-        Context context;
         ContentResolver mResolver;
 
         /**
@@ -92,7 +103,6 @@
         public RotationObserver(Handler handler, Context context) {
 
             super(handler);
-            this.context = context;
             mResolver = context.getContentResolver();
         }
 
@@ -101,10 +111,9 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             //更新按钮图片
-            int status1 = getRotationStatus(context);
-            setSelected(status1 == 0);
             // Keeps the static lock in step when the setting is changed from outside this button.
-            MySensorListener.setLock(status1 == 0);
+            // A notification that brings no new value leaves an in-app choice as it is.
+            applyLock(currentLock());
         }
 
 
@@ -135,12 +144,44 @@
 
     }
 
+    /**
+     * Returns the lock that should be in force now. An in-app choice wins for as long as the
+     * setting keeps the value it had when the choice was made; otherwise the setting decides.
+     */
+    private boolean currentLock() {
+        int status = mRotationObserver.getRotationStatus(getContext());
+        if (sOverriddenStatus != null && sOverriddenStatus == status) {
+            return MySensorListener.isLock();
+        }
+        // The setting has moved on, so its return to the old value must not revive the choice.
+        sOverriddenStatus = null;
+        return status == 0;
+    }
+
+    /**
+     * Puts the lock in both places that mirror it, the button and MySensorListener.
+     */
+    private void applyLock(boolean lock) {
+        setSelected(lock);
+        MySensorListener.setLock(lock);
+    }
+
+    /**
+     * Remembers a click that the setting did not follow. The setting is read back rather than
+     * trusting the write, so a missing permission and a failed write are treated alike.
+     */
+    private void recordChoice(boolean lock) {
+        int status = mRotationObserver.getRotationStatus(getContext());
+        boolean settingAgrees = (status == 0) == lock;
+        // Nothing is overridden once the setting says the same as the click.
+        sOverriddenStatus = settingAgrees ? null : Integer.valueOf(status);
+    }
+
     private void changeLock() {
         // The new state comes from MySensorListener rather than from the setting, so the toggle
-        // follows the lock value last stored there.
+        // follows the lock value last stored there, an in-app choice included.
         boolean newLock = !MySensorListener.isLock();
-        setSelected(newLock);
-        MySensorListener.setLock(newLock);
+        applyLock(newLock);
         if (newLock) {
             ToastUtils.showToast(this, "锁定屏幕");
         } else {
@@ -148,11 +189,12 @@
         }
         // Locking writes 0 (auto-rotate off) and unlocking writes 1.
         setRotationStatus(getContext().getContentResolver(), newLock ? 0 : 1);
+        recordChoice(newLock);
     }
 
     private void setRotationStatus(ContentResolver resolver, int status) {
-        // Without the permission nothing is written and no change notification goes out, so only
-        // the button and MySensorListener change.
+        // Without the permission nothing is written and no change notification goes out, so the
+        // click remains an in-app choice, which recordChoice then remembers.
         if (PermissionUtils.checkPermission(getContext(), Manifest.permission.WRITE_SETTINGS)) {
             try {
                 Uri uri = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
